On the personal-profile screen, picking a new sex or birthday changes the label straight away. It stays changed even when the server rejects the change or the request fails. The screen then shows a value the server never stored, and the birthday wheels reopen on the rejected date. Both rows should roll back to the last value the server accepted whenever a change does not go through. Only the newest pending choice should be allowed to trigger that rollback. Name and avatar updates made through the existing public call must keep working exactly as today.

Today the sex row works like this: modifySex opens the menu, and onMenuClick maps the choice to "0" or "1". It fires modifyPersonalData("sex", sex, true) and sets sexTv to the chosen text. The birthday picker's onTimeSelect does the same. It writes the "yyyy年MM月dd日" text into birthdayTv and then sends the "yyyy-MM-dd" form under the "birthday" key. Neither path ever learns how the request ended. modifyPersonalData checks resultcode only to decide whether to cache and broadcast name or headPicture changes, and its subscriber has no failure handling of its own.

So the labels are purely optimistic, and nothing undoes them. Say the label shows 男 and the user picks 女. If the reply carries a resultcode other than "1", the label still reads 女 while the server keeps code 0. The same happens when the request fails outright: the subscriber's error path probably shows something through LoadingSubscriber, but the label stays wrong. The screen keeps showing the unsaved value until the user leaves and comes back, because only initPersonalData reads the real value.

The birthday row has a second symptom. returnData has already pushed the wheels' date to the listener, and the wheels stay on that date. Say the label shows 1990年03月05日 and the user confirms 1 April 1991, but the request errors. Today the label reads 1991年04月01日 and the next opening of the picker starts on 1991. Afterwards the label should read 1990年03月05日 again, and the wheels should be back on 5 March 1990.

What the screen needs is a notion of the last accepted value per field, plus a way for the caller of modifyPersonalData to hear whether its request succeeded. I keep the existing three-argument modifyPersonalData exactly as it is, because the hosting activity probably calls it for name and headPicture after the name editor or an avatar change returns. It simply forwards to a new four-argument form with a null listener. The new form takes a small result listener, declared as a public nested interface. It reports true for a reply whose resultcode is "1", and false for any other reply or for onError.

The listener is told before super.onNext runs, next to the cache and EventBus side effects. That keeps the existing comment true: super.onNext still runs for every reply, after the local side effects. In onError I notify the listener and then call super.onError, so whatever LoadingSubscriber does there, probably dismissing the loading indicator and reporting the error, still happens. LoadingSubscriber is an Rx subscriber, so overriding onError with a super call should be safe, but that is worth confirming when building.

I considered simply waiting for the reply before touching the label at all. That is the other approach the code hints at, since it already has a loading indicator for these requests. But it makes the row look unresponsive on a slow network. It would also still leave the birthday wheels out of step after a failure. So I keep the optimistic update and add a rollback to a confirmed value.

For sex the confirmed value is a String label. initPersonalData records it right after choosing 男 or 女 from getUserSex. If that load never succeeded, confirmedSex is still null, and on the first tap modifySex takes whatever sexTv shows at that moment. For birthday I keep two things. confirmedBirthday is a Calendar and confirmedBirthdayText is the label text. initBirthday fills both after its if/else: the clone of selectedDate (either the stored date or the 1979 default) and whatever birthdayTv then shows. When birthDate is 0, that text is the label as laid out. I clone the Calendar so later changes never touch the instance handed to the builder.

Quick repeated changes are the awkward case. Suppose the user picks 女, then 男, and the first request fails after the second one was sent. A naive rollback would overwrite the newer pending 男 with the older confirmed value. To avoid that, each field gets a counter, sexRequestSeq and birthdayRequestSeq, bumped per request and captured in the callback. Only a failure whose captured number still equals the counter may restore the label and the wheels. A success always updates the confirmed value, because the server has then stored it, whether or not it is the newest request. If the newest request later fails, the label falls back to the most recent accepted value rather than one from before.

In modifySex I also move sexTv.setText(str) ahead of the request. With the reply arriving asynchronously, the old order works, but setting the label first guarantees a rollback can never be overwritten by the optimistic update. I update the inline comment so it no longer claims the label changes after the request starts. The mapping of index 0 to "0" and anything else to "1" stays untouched. So do the dialog arguments and the fragmentManager dependency.

In onTimeSelect the date parameter becomes final so the callback can capture it. I compute the label text once and reuse it for both the label and confirmedBirthdayText. The inner "yyyy-MM-dd" formatter keeps its name and its comment about the dash-separated server form, which stays true. The comment about the label changing before the request starts also stays true, and I extend it to mention the rollback. On failure of the newest request, I call datePv.setDate(confirmedBirthday) on the TimePickerView, which resets the wheels. datePv cannot be null there, because the callback only exists once the picker was built.

Some things do not change. The name and avatar flow is untouched: a null listener means onNext does exactly what it does now, and the error path only adds a null check before delegating. The activity's use of the delegate class and its public setName, setHeaderImg and setFragmentManager stay as they are. No request body changes: still {id, key: value}, the same sex codes, the same date format. The initBirthday javadoc gets one sentence about recording the confirmed date, and the modifyPersonalData javadoc mentions the listener.

Edge cases: if the user picks the value already shown, a request is still sent as today, and on failure the label simply restores the same text. If the initial load failed, the birthday row still does nothing, because datePv stays null. The sex row then uses the laid-out label as the fallback. A stale success for birthday replaces confirmedBirthday with the date of that request, so a later rollback lands on what the server actually has.

A test should pin down a few cases. A reply with resultcode "0" for a sex change restores the previous label. An onError for the birthday restores both the label text and the wheel date. Two quick sex changes, where the first fails after the second was issued, leave the second choice on screen. A successful birthday change followed by a failed one restores the first successful date, not the originally loaded one. Finally, calling the three-argument modifyPersonalData with "name" still caches USER_NICKNAME and posts EventLoginSuccess(1) on success.

@@ -64,6 +64,22 @@
      * this.
      */
     private TimePickerView datePv;
+    /**
+     * Last sex label the server has accepted, or the one loaded with the user info; a failed change
+     * puts it back on sexTv. Null until the info loads or the first change is made.
+     */
+    private String confirmedSex;
+    /**
+     * Last birthday the server has accepted (or the picker's starting date) and the label text
+     * that goes with it; a failed change restores both the label and the picker wheels.
+     */
+    private Calendar confirmedBirthday;
+    private String confirmedBirthdayText;
+    /**
+     * Bumped for every sex or birthday request, so that only the reply to the newest pending
+     * request may roll its label back.
+     */
+    private int sexRequestSeq, birthdayRequestSeq;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -125,6 +141,8 @@
                             }else {
                                 sexTv.setText("女");
                             }
+                            // The loaded label is what a failed sex change falls back to.
+                            confirmedSex = sexTv.getText().toString();
                             initBirthday(loginModel.result.getBirthDate());
                         }
                     }
@@ -135,7 +153,8 @@
      * Builds the date picker and, when a birth date is known, writes it to the label. birthDate is
      * in epoch milliseconds, and 0 means unset: the label is then left alone and the wheels start
      * at 1 January 1979, because Calendar months are zero-based. Selectable dates run from 1
-     * January 1900 up to the moment this runs.
+     * January 1900 up to the moment this runs. The starting date and the label text are recorded
+     * as the confirmed birthday that a failed change rolls back to.
      */
     private void initBirthday(long birthDate) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -148,6 +167,8 @@
         } else {
             selectedDate.set(1979, 0, 1);
         }
+        confirmedBirthday = (Calendar) selectedDate.clone();
+        confirmedBirthdayText = birthdayTv.getText().toString();
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -155,13 +176,29 @@
         // 时间选择器 ，自定义布局
         datePv = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
-                birthdayTv.setText(dateFormat.format(date));
+            public void onTimeSelect(final Date date, View v) {
+                final String labelText = dateFormat.format(date);
+                birthdayTv.setText(labelText);
+                final int requestSeq = ++birthdayRequestSeq;
 
                 // The server gets a dash-separated date, unlike the label: the same 5 March 1990
-                // is sent as 1990-03-05. The label has already changed before this request starts.
+                // is sent as 1990-03-05. The label has already changed before this request starts,
+                // and if the newest request fails, label and wheels go back to the confirmed date.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                modifyPersonalData("birthday", dateFormat.format(date), true);
+                modifyPersonalData("birthday", dateFormat.format(date), true, new OnModifyResultListener() {
+                    @Override
+                    public void onModifyResult(boolean success) {
+                        if (success) {
+                            Calendar saved = Calendar.getInstance();
+                            saved.setTime(date);
+                            confirmedBirthday = saved;
+                            confirmedBirthdayText = labelText;
+                        } else if (requestSeq == birthdayRequestSeq) {
+                            birthdayTv.setText(confirmedBirthdayText);
+                            datePv.setDate(confirmedBirthday);
+                        }
+                    }
+                });
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -232,17 +269,31 @@
         ModifyHeaderSexDialog modifyHeaderSexDialog = new ModifyHeaderSexDialog();
         modifyHeaderSexDialog.setOnMenuClickListener(new ModifyHeaderSexDialog.OnMenuClickListener() {
             @Override
-            public void onMenuClick(String str) {
+            public void onMenuClick(final String str) {
                 String sex;
                 // A choice equal to 男 becomes "0" and any other string becomes "1". The label is
-                // updated right after the request starts, without waiting for the reply.
+                // updated just before the request starts, without waiting for the reply; if the
+                // newest request fails, it goes back to the last confirmed label.
                 if (str.equals(sexArrayList.get(0))) {
                     sex = "0";
                 } else {
                     sex = "1";
                 }
-                modifyPersonalData("sex", sex, true);
+                if (confirmedSex == null) {
+                    confirmedSex = sexTv.getText().toString();
+                }
                 sexTv.setText(str);
+                final int requestSeq = ++sexRequestSeq;
+                modifyPersonalData("sex", sex, true, new OnModifyResultListener() {
+                    @Override
+                    public void onModifyResult(boolean success) {
+                        if (success) {
+                            confirmedSex = str;
+                        } else if (requestSeq == sexRequestSeq) {
+                            sexTv.setText(confirmedSex);
+                        }
+                    }
+                });
             }
         });
         Bundle bundle = new Bundle();
@@ -291,6 +342,15 @@
      * server.
      */
     public void modifyPersonalData(final String key, final String value, boolean isShowLoading) {
+        modifyPersonalData(key, value, isShowLoading, null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, is told once whether the server accepted the
+     * change, so the caller can roll back a label it has already updated.
+     */
+    public void modifyPersonalData(final String key, final String value, boolean isShowLoading,
+                                   final OnModifyResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("id", SpUtils.getUserID());
         map.put(key, value);
@@ -300,7 +360,8 @@
                 .subscribe(new LoadingSubscriber<BaseModel<ModifyUserInfoModel>>(getActivity(), isShowLoading) {
                     @Override
                     public void onNext(BaseModel<ModifyUserInfoModel> loginModel) {
-                        if ("1".equals(loginModel.resultcode)) {
+                        boolean success = "1".equals(loginModel.resultcode);
+                        if (success) {
                             if ("name".equals(key) || "headPicture".equals(key)) {
                                 if ("headPicture".equals(key)) {
                                     SpUtils.keyputValue("USER_HEADER_IMG", value);
@@ -310,10 +371,29 @@
                                 EventBus.getDefault().post(new EventLoginSuccess(1));
                             }
                         }
+                        if (listener != null) {
+                            listener.onModifyResult(success);
+                        }
                         // super.onNext runs for every reply, success or not, after the local side
                         // effects.
                         super.onNext(loginModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onModifyResult(false);
+                        }
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Told once per modifyPersonalData request whether the server accepted the change: true for a
+     * reply with resultcode "1", false for any other reply or a failed request.
+     */
+    public interface OnModifyResultListener {
+        void onModifyResult(boolean success);
+    }
 }
